The banner animator listener only knows how to show the weather banner. A collapse animation has no kind of its own: any kind above 2 falls into the show path at start, so it makes the banner visible and refreshes it. At end it does not clear the animating flag, and on cancel it leaves no final layout. The listener should support collapsing the banner as a first-class case. The flag should be cleared on end or cancel, and the banner should always end up hidden at its full height so the next show starts cleanly. The existing kinds should also get readable names instead of bare numbers.

The listener switches on an int `kind` and reads `target` and `startY` differently for each kind. Kind 0 writes a tab index into a `TabIndicatorView`. Kind 1 places a `VSearchView`'s top layout and exits search. Kind 2 drives the banner-show animation of a `WeatherFragmentTask`. In `onAnimationStart`, kind 2 is handled by the `default` branch, and the comment there says so: kind 2 and any value above it land in that branch and get the banner layout made visible and refreshed.

This leaves no way to run a banner collapse through the same listener. A hide animation created with kind 3 and a `WeatherFragmentTask` target would, at start, get the show behaviour: layout visible and `refreshIfNeeded()` called. At end it falls into the `default` of `onAnimationEnd`, which only calls `super`. So `bannerAnimating` is never cleared, although the show path clears it at end. On cancel it hits `default: break`, so nothing is applied at all. A collapse cut short would leave the layout visible at whatever partial height the animator last wrote, with the flag still set.

What I want is a dedicated collapse kind, numbered 3, that mirrors the show kind. At start it makes sure the banner layout is on screen, because a height animation on a gone view shows nothing. At end and on cancel it clears `bannerAnimating` and forces the final hidden state. The hidden state is: layout `View.GONE`, its height put back to `startY`, and the pager `View.GONE`. Restoring the height matters because the show-cancel path sets the height to `startY` explicitly. A collapse that left the height at 0 or some partial value would make the next show start from a wrong size whenever that show does not itself reset the height first.

The hidden state is needed in two callbacks, so I put it into one private method on the listener. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so on a cancelled collapse this method runs twice. Every step in it is idempotent: setting visibility, setting the same height, setting the pager to gone. Running twice is harmless. The same double call already happens for kind 2, where the flag is cleared in both callbacks.

I also want the kinds to carry names. Right now the switches use bare 0, 1 and 2, and the meaning of `startY` per kind is only written in comments. I add public `static final int` constants for all four kinds and use them as case labels. They are compile-time constants, so the switches stay as they are in shape. The int constructor is unchanged, so the existing callers still compile and behave the same: the weather fragment task passes a literal 2, and the tab indicator passes its own `DEFAULT_MODE`. That mode value is probably 0. If it were 3, the current start callback would already throw a `ClassCastException` casting a `TabIndicatorView` to `WeatherFragmentTask`, so it cannot be a working caller of the new kind. This should still be checked.

Another option is an enum for the kind. That would break the int constructor the callers use and would touch far more than this feature needs. Another is a second listener class just for hiding. That would duplicate the logging, the flag handling and the cast contract that this class already owns, and leave two places to keep in step. A new case next to the existing show case keeps the show and hide logic readable side by side.

I considered how far to narrow the `default` branch of `onAnimationStart`. Kinds 4 and above currently go to the show path, and some caller might rely on that, unlikely as it is. So only 3 is taken out. The `default` stays the show path, and its comment is mended to say that kind 2 and values above 3 land there. In `onAnimationEnd` and `onAnimationCancel`, the existing defaults for unknown kinds stay as they are.

The local variables need care. A `switch` shares one scope across its cases, and the cancel and start switches already declare `weatherFragmentTask` in the show case. So the collapse cases use a different local name to avoid a duplicate declaration. In `onAnimationEnd` the show case casts inline, so no clash arises there, but I use the same separate name for consistency.

Take `startY` 300 and kind 3 with a `WeatherFragmentTask`. Today, start makes the banner visible and refreshes it, and end leaves `bannerAnimating` untouched. A cancel at half progress leaves the layout visible at roughly 150 px, the last value the animator wrote. With the new lines, start makes the layout visible without a refresh. Both end and cancel set `bannerAnimating` to false, set the layout to gone with height 300, and hide the pager. For kind 2 with 300 nothing changes: start shows and refreshes, end clears the flag, and cancel forces the visible 300 px layout with the pager shown and the placeholder list gone.

The start callback for the collapse still casts `target` to `WeatherFragmentTask`. This keeps the documented contract that a mismatched kind and target fail on the first event, instead of silently animating and failing later at end.

The header comment and the class Javadoc both describe the behaviour per kind. I extend them to describe kind 3 and the full-height hidden state. Otherwise they would wrongly say that any other kind is a show-banner target.

A test should pin down several things for kind 3. After start, the banner layout is visible and `refreshIfNeeded` is not called. After end, `bannerAnimating` is false, the layout is gone with its height equal to `startY`, and the pager is gone. Cancel followed by end gives the same final state. It should also confirm that kind 2 keeps its current start, end and cancel effects, that kind 0 still writes `startY` into `selectedIndex` at start and end, and that a kind of 4 with a weather target still takes the show path at start.

@@ -3,7 +3,8 @@
  * kind. Kind 0 writes the target tab into a TabIndicatorView's selectedIndex at both start and
  * end. Kind 1 places a VSearchView's top layout and leaves search at start. Kind 2 shows a weather
  * fragment's banner at start and clears its bannerAnimating flag on end or cancel. Cancel also
- * forces the banner into its fully shown layout.
+ * forces the banner into its fully shown layout. Kind 3 collapses that banner: it clears the flag
+ * on end or cancel and leaves the banner layout gone at its full height, ready for the next show.
  */
 package app.tabs;
 
@@ -20,9 +21,21 @@
 /**
  * kind decides both the target's type and what startY means. For 0 it is a TabIndicatorView with a
  * tab index, for 1 a VSearchView with a y position, and otherwise a WeatherFragmentTask with a
- * banner height.
+ * banner height, shown for 2 and collapsed for 3.
  */
 public final class BannerAnimatorListener extends AnimatorListenerAdapter {
+
+    /** startY is a tab index written into a TabIndicatorView. */
+    public static final int KIND_TAB_INDEX = 0;
+
+    /** startY is the y position of a VSearchView's top search layout. */
+    public static final int KIND_SEARCH_EXIT = 1;
+
+    /** startY is the full banner height of a WeatherFragmentTask whose banner is shown. */
+    public static final int KIND_SHOW_BANNER = 2;
+
+    /** startY is the full banner height of a WeatherFragmentTask whose banner is collapsed. */
+    public static final int KIND_HIDE_BANNER = 3;
 
     /**
      * Cast to the type that matches kind in every callback, so a mismatched kind and target fail
@@ -43,13 +56,20 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_INDEX:
                 ((TabIndicatorView) target).selectedIndex = startY;
                 break;
-            case 2:
+            case KIND_SHOW_BANNER:
                 super.onAnimationEnd(animator);
                 WeatherLog.d("WeatherFragment", "playShowBannerAnim onAnimationEnd ");
                 ((WeatherFragmentTask) target).fragment.bannerAnimating = false;
+                break;
+            case KIND_HIDE_BANNER:
+                super.onAnimationEnd(animator);
+                WeatherLog.d("WeatherFragment", "playHideBannerAnim onAnimationEnd ");
+                WeatherFragmentTask hideTask = (WeatherFragmentTask) target;
+                hideTask.fragment.bannerAnimating = false;
+                applyHiddenBanner(hideTask);
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -61,7 +81,7 @@
     public void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
         switch (kind) {
-            case 2:
+            case KIND_SHOW_BANNER:
                 WeatherLog.d("WeatherFragment", "playShowBannerAnim onAnimationCancel ");
                 WeatherFragmentTask weatherFragmentTask = (WeatherFragmentTask) target;
                 weatherFragmentTask.fragment.bannerAnimating = false;
@@ -77,6 +97,13 @@
                 weatherFragmentTask.fragment.bannerPager.setVisibility(View.VISIBLE);
                 weatherFragmentTask.fragment.bannerPlaceholderList.setVisibility(View.GONE);
                 break;
+            case KIND_HIDE_BANNER:
+                WeatherLog.d("WeatherFragment", "playHideBannerAnim onAnimationCancel ");
+                WeatherFragmentTask hideTask = (WeatherFragmentTask) target;
+                hideTask.fragment.bannerAnimating = false;
+                // A collapse cut short still ends hidden, never at a partial height.
+                applyHiddenBanner(hideTask);
+                break;
             default:
                 break;
         }
@@ -85,19 +112,25 @@
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_INDEX:
                 ((TabIndicatorView) this.target).selectedIndex = startY;
                 break;
-            case 1:
+            case KIND_SEARCH_EXIT:
                 VSearchView searchView = (VSearchView) target;
                 // For kind 1, startY is a y coordinate, applied before exitSearch(true) is called.
                 searchView.topSearchLayout.setY(startY);
                 searchView.exitSearch(true);
                 break;
+            case KIND_HIDE_BANNER:
+                super.onAnimationStart(animator);
+                WeatherLog.d("WeatherFragment", "playHideBannerAnim onAnimationStart ");
+                // The collapse animates the layout's height, so it has to be on screen while it runs.
+                ((WeatherFragmentTask) target).fragment.bannerLayout.setVisibility(View.VISIBLE);
+                break;
             default:
                 super.onAnimationStart(animator);
                 WeatherLog.d("WeatherFragment", "playShowBannerAnim onAnimationStart ");
-                // Kind 2 and any value above it land here, so every such kind needs a
+                // Kind 2 and any value above 3 land here, so every such kind needs a
                 // WeatherFragmentTask target when the animation starts.
                 WeatherFragmentTask weatherFragmentTask = (WeatherFragmentTask) target;
                 weatherFragmentTask.fragment.bannerLayout.setVisibility(View.VISIBLE);
@@ -105,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Final layout of a collapsed banner: the layout is gone, its height is put back to the full
+     * banner height in startY so the next show does not start from a collapsed size, and the pager
+     * is hidden with it. Applied on end and again on cancel, so it has to be safe to run twice.
+     */
+    private void applyHiddenBanner(WeatherFragmentTask weatherFragmentTask) {
+        weatherFragmentTask.fragment.bannerLayout.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = weatherFragmentTask.fragment.bannerLayout.getLayoutParams();
+        layoutParams.height = this.startY;
+        weatherFragmentTask.fragment.bannerLayout.setLayoutParams(layoutParams);
+        weatherFragmentTask.fragment.bannerPager.setVisibility(View.GONE);
+    }
 }
